Subway arrival rows carry their arrival and departure times only as raw text, so anything that sorts or compares trains by time ends up comparing strings character by character. That is only right while every value has exactly the same zero-padded layout. A value like "5:30:00" sorts after "10:02:00", and "05:30" never equals "05:30:00". Callers should be able to read each time as an actual time of day and order a list of arrivals by arrival or departure time, without the stored text being altered.

The class is a plain bean in which every value is a String, copied straight from XML node text. The comment on arrivetime and lefttime already spells out the weakness: any comparison on them goes by characters. That ordering matches time order only if every value uses the same fixed-width layout. Callers get a list of these objects through onResult, and the obvious next thing anyone does with an arrival list is sort it or pick the next train. Today that means comparing getArrivetime() strings and hoping the feed is perfectly uniform.

The class comment also states that values stay raw, with no parsing, trimming or validation. I want to keep that promise for the stored fields. The XML-reading code sets exactly what the feed delivered, and nothing about the setters or getters should change. So the feature is read-only and derived: a way to read either time as seconds since midnight, plus ready-made comparators built on it.

One choice the file itself pushes me toward is naming. The comment on lien_num points out that JavaBeans introspection derives property names from accessors. If I added getArriveSeconds(), every introspecting mapper or serializer would suddenly find a new read-only property named arriveSeconds. Code that copies or serializes these beans by property name could change its output. To avoid that, I name the methods arriveSecondsOfDay() and leftSecondsOfDay(). Without a get prefix they are not bean properties, so the set of properties stays exactly what it is now.

The alternative of converting the fields to int, or parsing in the setters, is out. The setters are called with raw node text and callers read the getters as strings. Changing their types or their stored content would break both. Storing a parsed copy next to each field would also be wrong, because it could drift from the text if someone calls the setter later. Computing on demand from the current field keeps the text as the single source of truth.

For the format, I accept hours and minutes, optionally followed by seconds, separated by colons: HH:MM or HH:MM:SS. Each part must be one or two ASCII digits. The surrounding whitespace of the value is ignored for reading only, and the field itself is untouched. Minutes and seconds must be in 0 to 59. Hours are not capped at 23. Timetables sometimes write late trains as 24:10 or 25:05 to keep them after the evening service, and reading those as 87000 or 90300 seconds preserves the order they were written in. I do not try to guess that a 00:10 belongs after midnight. If the feed writes it that way, it reads as 600 seconds, and deciding otherwise needs knowledge the bean does not have.

Anything else gives a sentinel, UNKNOWN_TIME, set to -1. That covers null (an unset field), a wrong number of parts, non-digits, empty parts, parts longer than two digits, and out-of-range minutes or seconds. Limiting each part to two digits also means the arithmetic can never overflow. The largest result is 99 * 3600 + 59 * 60 + 59.

When I split on the colon I pass a limit of -1. A plain split(":") drops trailing empty strings, so "05:30:" would come back as two parts and quietly read as 05:30. With the limit, it yields three parts, the last one empty, and the digit check rejects it. A leading colon already produces an empty first part either way, and that is rejected the same way.

The comparators are ARRIVAL_ORDER and LEFT_ORDER, public static final Comparator constants. Both delegate to a small compareSeconds helper. Equal values compare as 0. An unreadable time sorts after every readable one, and two unreadable times compare equal, so the ordering is a consistent total order that Collections.sort can rely on. Putting unknowns last suits the main use, which is showing upcoming trains first. I write them as anonymous classes with an explicit comparison rather than lambdas or Integer.compare, so they stay inside the plain Java style the rest of the file uses and assume nothing about the language level.

A worked example shows the difference. Take arrivetime "5:30:00" on one row and "10:02:00" on another. Comparing the strings today puts "5:30:00" second, because '5' is greater than '1'. Under the new reading, arriveSecondsOfDay() gives 19800 for the first and 36120 for the second, so ARRIVAL_ORDER puts the 5:30 train first. A second example: "05:30" against "05:30:00". As strings they are unequal, and the shorter one sorts first. Both now read as 19800 and compare as equal.

A third case: arrivetime set to null on one row and "06:00:00" on another. Comparing getArrivetime() strings directly would throw a NullPointerException. arriveSecondsOfDay() returns -1 for the null row, and ARRIVAL_ORDER places that row after the 06:00 row, which reads as 21600.

Several other places need to change along with the methods. The class comment has to stop saying there is no parsing at all. It should say instead that the stored text is never altered while the time fields can be read as time values. The comment above arrivetime and lefttime has to point to the new way of comparing by time value, because it would otherwise read as an unresolved warning. The import for Comparator goes right after the package line. The constants go after the field declarations. Each derived accessor sits directly after the setter of the field it reads, and the private parsing and comparison helpers go at the end of the class.

Nothing existing changes. Every setter the XML-reading code calls keeps its signature and stores exactly what it receives, and every getter returns the same text. The lien_num and input_tag quirks are separate concerns and stay as they are. The new public surface is UNKNOWN_TIME, ARRIVAL_ORDER, LEFT_ORDER, arriveSecondsOfDay() and leftSecondsOfDay(), and none of them is a bean property.

A test should pin down several cases. "05:30:00" and "05:30" both read as 19800, and "5:30:00" reads as 19800 too. "24:10:00" reads as 87000. Null, an empty string, "05:30:", ":30:00", "05:60:00", "5h30", "005:30:00" and "05:30:00:00" all read as -1. Surrounding spaces, as in " 05:30:00 ", read as 19800 while getArrivetime() still returns the padded text. Sorting a list containing "10:02:00", "5:30:00" and null with ARRIVAL_ORDER yields 5:30, then 10:02, then the null row. LEFT_ORDER does the same using lefttime, independently of arrivetime.

@@ -1,9 +1,12 @@
 /*
  * Carries one row of subway arrival data as a mutable bean in which every field is a String, so
- * time, code and flag values stay as raw text with no parsing, trimming or validation. Each field
- * pairs with a plain getter and setter, and unset fields are null.
+ * time, code and flag values are stored as raw text and are never parsed, trimmed or validated
+ * when set. Each field pairs with a plain getter and setter, and unset fields are null. The two
+ * time fields can additionally be read as seconds since midnight without altering the stored text.
  */
 package com.caldevio.messi.seoul.object.traffic;
+
+import java.util.Comparator;
 
 public class MetroArriveObject {
 	/**
@@ -17,9 +20,9 @@
 	private String station_nm;
 	private String train_no;
 	/**
-	 * arrivetime and lefttime are kept as text, so any comparison on them goes by characters
-	 * rather than by time value. That ordering matches time order only if every value uses the
-	 * same fixed-width layout.
+	 * arrivetime and lefttime are kept as text, so comparing the strings themselves goes by
+	 * characters rather than by time value. To compare by time value, use arriveSecondsOfDay,
+	 * leftSecondsOfDay, ARRIVAL_ORDER or LEFT_ORDER, which read HH:MM or HH:MM:SS text as a time.
 	 */
 	private String arrivetime;
 	private String lefttime;
@@ -37,6 +40,32 @@
 	private String deststation2;
 	private String express_yn;
 	private String branch_line;
+
+	/**
+	 * Returned by arriveSecondsOfDay and leftSecondsOfDay when the stored text is null or is not
+	 * a time of the form HH:MM or HH:MM:SS.
+	 */
+	public static final int UNKNOWN_TIME = -1;
+
+	/**
+	 * Orders rows by arrival time value. Rows whose arrival time cannot be read come last.
+	 */
+	public static final Comparator<MetroArriveObject> ARRIVAL_ORDER = new Comparator<MetroArriveObject>() {
+		@Override
+		public int compare(MetroArriveObject a, MetroArriveObject b) {
+			return compareSeconds(a.arriveSecondsOfDay(), b.arriveSecondsOfDay());
+		}
+	};
+
+	/**
+	 * Orders rows by departure time value. Rows whose departure time cannot be read come last.
+	 */
+	public static final Comparator<MetroArriveObject> LEFT_ORDER = new Comparator<MetroArriveObject>() {
+		@Override
+		public int compare(MetroArriveObject a, MetroArriveObject b) {
+			return compareSeconds(a.leftSecondsOfDay(), b.leftSecondsOfDay());
+		}
+	};
 	public String getLien_num() {
 		return lien_num;
 	}
@@ -73,12 +102,26 @@
 	public void setArrivetime(String arrivetime) {
 		this.arrivetime = arrivetime;
 	}
+	/**
+	 * Reads arrivetime as seconds since midnight, or UNKNOWN_TIME if it cannot be read.
+	 * The stored text is not changed.
+	 */
+	public int arriveSecondsOfDay() {
+		return toSeconds(arrivetime);
+	}
 	public String getLefttime() {
 		return lefttime;
 	}
 	public void setLefttime(String lefttime) {
 		this.lefttime = lefttime;
 	}
+	/**
+	 * Reads lefttime as seconds since midnight, or UNKNOWN_TIME if it cannot be read.
+	 * The stored text is not changed.
+	 */
+	public int leftSecondsOfDay() {
+		return toSeconds(lefttime);
+	}
 	public String getOriginstation() {
 		return originstation;
 	}
@@ -138,6 +181,48 @@
 	}
 	public void setBranch_line(String branch_line) {
 		this.branch_line = branch_line;
+	}
+	private static int toSeconds(String text) {
+		if (text == null) {
+			return UNKNOWN_TIME;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return UNKNOWN_TIME;
+		}
+		int hours = toNumber(parts[0]);
+		int minutes = toNumber(parts[1]);
+		int seconds = parts.length == 3 ? toNumber(parts[2]) : 0;
+		if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+			return UNKNOWN_TIME;
+		}
+		return hours * 3600 + minutes * 60 + seconds;
+	}
+	private static int toNumber(String part) {
+		if (part.length() == 0 || part.length() > 2) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+	private static int compareSeconds(int a, int b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == UNKNOWN_TIME) {
+			return 1;
+		}
+		if (b == UNKNOWN_TIME) {
+			return -1;
+		}
+		return a < b ? -1 : 1;
 	}
 
 
